The title bar shows or hides its parts inconsistently depending on how it is built and used. The three-argument constructor accepts a default style attribute but ignores it, so a title or icon defined in that style is treated as missing and hidden. A bar built in code skips attribute handling altogether. Asking to show the menu icon on a bar without a menu icon reveals a blank, tappable area that still fires the menu callback. An empty title set in code leaves an empty title visible. Each part should be shown only when it has content, whatever way the bar is created.

Today the rule "hide each part that has no value" lives only inside initAttr, and only for the path that reaches it with layout attributes. Every other route into the bar either bypasses that rule or undoes it. I want one rule, that a part is visible only while it has content, applied wherever the content or the visibility changes.

The first gap is in initAttr itself. It calls context.obtainStyledAttributes(attrs, R.styleable.titleBar), which reads the attributes on the element, its style and the theme, but no default style. The three-argument constructor receives defStyleAttr, but that value never reaches the lookup. A subclass or a caller that relies on a style to supply back_src or title_text gets nothing back. For example, say a default style provides back_src and the layout sets nothing. getDrawable(R.styleable.titleBar_back_src) returns null, and ivBack goes GONE. The bar looks broken even though its style defines the icon. Passing defStyleAttr and a zero default style resource into obtainStyledAttributes makes the style's values visible to the same checks. In that example ivBack then gets the drawable and becomes VISIBLE.

The second gap is the one-argument constructor. Its doc comment says it skips attribute parsing, so every part keeps whatever visibility view_title_bar gives it. A bar made in code therefore does not follow the same rule as one declared in XML. It may show a title placeholder or an icon area with no drawable. obtainStyledAttributes accepts a null AttributeSet and still resolves theme and style defaults. So the clean fix is to let the one-argument constructor delegate to the two-argument one with null, and the two-argument one delegate to the three-argument one with 0. Every bar then runs initView followed by initAttr, and the order that the class comment insists on is kept in one place. The doc comment on the one-argument constructor has to change, because it would otherwise describe the old skipping behaviour.

Delegating the two-argument constructor to super(context, attrs, 0) rather than super(context, attrs) is safe. The ConstraintLayout two-argument constructor itself resolves its own attributes with a zero default style, so the parent's state comes out the same.

The third gap is setMenuIconVisibility. It sets ivMenu to VISIBLE whenever it is asked to, whether or not the icon has anything to show. The menu icon carries an anti-shake click that calls onMenuClick. Take a bar with no menu_src and call setMenuIconVisibility(true). Today the result is a visible, empty ImageView that still dispatches onMenuClick when tapped, an invisible hot spot. MyHomeManagerActivity passes an admin flag into this method, so any screen that reuses that pattern on a bar without a menu icon would get such a hot spot. With the fix the method shows the icon only when the request is true and ivMenu has a drawable. In the same example ivMenu stays GONE, and with a drawable present it becomes VISIBLE as before.

For that check to mean anything, a hidden icon must not keep a placeholder drawable from view_title_bar. Otherwise getDrawable() would be non-null and the placeholder could be revealed later. So when initAttr finds no drawable for an icon, it now clears the image with setImageDrawable(null) as well as hiding the view. The alternative, a separate boolean field recording whether menu_src was supplied, would duplicate state that the ImageView already holds. It would also drift if anything ever set a drawable another way. Reading the drawable back keeps the truth in one place.

The fourth gap is setTitle. Its comment says it shows the title even when initAttr hid it. It does so unconditionally, so setTitle("") or setTitle(null) leaves tvTitle VISIBLE with no text. That is the opposite of what initAttr does for an absent title_text. With the fix, setTitle("") hides the title, and setTitle("Info") sets the text and shows it, which is the same as today for every non-empty string. DeviceInfoActivity passes a runtime value into setTitle, so an empty value there now collapses the title instead of keeping an empty, centred TextView. That is a visible difference, and it is the consistent one. I'll reword the comment so it still explains that setTitle can reveal a title hidden at inflation, and add that an empty title hides it again.

To keep all these paths agreeing, I'll factor the rule into two small private helpers. applyTitle sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty. applyIcon sets the drawable, possibly null, and chooses VISIBLE or GONE from whether it is null. initAttr calls applyTitle once and applyIcon for ivBack and ivMenu, replacing three near-identical if/else blocks. setTitle calls applyTitle. applyIcon can be static because it touches only its arguments; applyTitle needs tvTitle. Both names are private, so no caller depends on them.

One small shift comes with applyTitle. When title_text is absent, initAttr now calls setText(null), where before it left the layout's text in place. The view is GONE either way, so nothing is seen. Clearing it also means a later setMenuIconVisibility or layout change cannot expose stale placeholder text. The title colour handling stays exactly as it is: getColor with the white resource as fallback, applied to tvTitle after the title is set. The only difference is that a colour from the default style is now found before the fallback applies.

The click wiring in initView is untouched. The listener null checks still mean taps before setTitleBarClickListener are ignored. Lambda callers like PhoneModifyActivity keep working because onMenuClick keeps its empty default.

Edge cases I want to keep in mind. ivMenu can only be null if initView failed to find the view, and the existing null guard in setMenuIconVisibility stays. setMenuIconVisibility(false) must still hide the icon even when a drawable exists. The condition "visibility and has drawable" gives GONE for false regardless. A bar declared in XML with menu_src and toggled by an admin flag behaves exactly as before: VISIBLE for true, GONE for false. A bar with no attributes at all now starts with all three parts hidden and the icons cleared, which is what initAttr would do for an empty XML element.

The class comment at the top also needs updating. It currently says only layout attributes set the parts. It should say that the default style counts too, and that the show-only-with-content rule holds however the bar is built and whatever is called on it later. The initView-before-initAttr sentence stays true because the single three-argument constructor still enforces that order.

A test should pin down several cases. setMenuIconVisibility(true) on a bar without menu_src leaves ivMenu GONE, and a tap produces no onMenuClick. The same call on a bar with menu_src makes it VISIBLE, and false hides it. setTitle("") hides the title, and setTitle with text shows it. A bar built with the one-argument constructor starts with every part hidden. A bar built with a defStyleAttr whose style supplies back_src shows the back icon with that drawable.

Put together, visibility no longer depends on which constructor ran or which setter was last called. It depends only on whether the part has something to show, and on the caller's wish for the menu icon, which can only narrow it further.

@@ -1,8 +1,10 @@
 /*
  * A title bar with a title, a back icon and a menu icon, inflated from view_title_bar into this
- * layout. Layout attributes set the title text, its colour and the two icons, and hide each part
- * that has no value. Taps on the icons go through ClickHelper to the single listener, if one is
- * set. initView must run before initAttr, since initAttr writes to the views that initView finds.
+ * layout. Layout attributes, or the style that defStyleAttr points to, set the title text, its
+ * colour and the two icons. Each part is shown only while it has content: a title with no text and
+ * an icon with no drawable stay hidden, however the bar is built and whatever is called on it
+ * later. Taps on the icons go through ClickHelper to the single listener, if one is set. initView
+ * must run before initAttr, since initAttr writes to the views that initView finds.
  */
 package com.rensavio.lib_commonui.widget.baseview;
 
@@ -34,24 +36,21 @@
     private ImageView ivMenu;
 
     /**
-     * This constructor skips attribute parsing, so every part keeps the visibility given in the
-     * layout file.
+     * A bar built in code has no layout attributes, but still resolves the theme's defaults, so
+     * each part is shown only when it has content, the same as for a bar declared in a layout.
      */
     public TitleBar(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttr(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttr(context, attrs);
+        initAttr(context, attrs, defStyleAttr);
     }
 
     public void setTitleBarClickListener(ITitleBarClickListener iTitleBarClickListener) {
@@ -59,43 +58,42 @@
     }
 
     public void setTitle(String title) {
-        // Shows the title even when initAttr hid it for having no title_text.
-        tvTitle.setText(title);
-        tvTitle.setVisibility(VISIBLE);
+        // Shows the title, even when initAttr hid it for having no title_text, as long as there is
+        // text to show; an empty or null title hides it again, as an absent title_text does.
+        applyTitle(title);
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBar);
+    private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Values missing from attrs are looked up in the style that defStyleAttr points to.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBar, defStyleAttr, 0);
 
-        String titleText = typedArray.getString(R.styleable.titleBar_title_text);
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-            tvTitle.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        applyTitle(typedArray.getString(R.styleable.titleBar_title_text));
 
         // Falls back to the white colour resource when title_text_color is absent.
         int titleTextColor = typedArray.getColor(R.styleable.titleBar_title_text_color, getResources().getColor(R.color.white));
         tvTitle.setTextColor(titleTextColor);
 
-        Drawable backSrcDrawable = typedArray.getDrawable(R.styleable.titleBar_back_src);
-        if (null != backSrcDrawable) {
-            ivBack.setImageDrawable(backSrcDrawable);
-            ivBack.setVisibility(VISIBLE);
-        } else {
-            ivBack.setVisibility(GONE);
-        }
-
-        Drawable menuSrcDrawable = typedArray.getDrawable(R.styleable.titleBar_menu_src);
-        if (null != menuSrcDrawable) {
-            ivMenu.setImageDrawable(menuSrcDrawable);
-            ivMenu.setVisibility(VISIBLE);
-        } else {
-            ivMenu.setVisibility(GONE);
-        }
+        applyIcon(ivBack, typedArray.getDrawable(R.styleable.titleBar_back_src));
+        applyIcon(ivMenu, typedArray.getDrawable(R.styleable.titleBar_menu_src));
         // The TypedArray must be recycled once read; no value may be taken from it after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the title text and shows the title only when that text is not empty.
+     */
+    private void applyTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An icon without a drawable is cleared and hidden, so a placeholder from view_title_bar can
+     * never be revealed later by setMenuIconVisibility.
+     */
+    private static void applyIcon(ImageView icon, @Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(null != drawable ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -121,9 +119,15 @@
         });
     }
 
+    /**
+     * Shows or hides the menu icon. The icon is only shown when it has a drawable: asking to show
+     * it on a bar without menu_src leaves it hidden, so no blank area that still fires onMenuClick
+     * appears.
+     */
     public void setMenuIconVisibility(boolean visibility) {
         if (ivMenu != null) {
-            ivMenu.setVisibility(visibility ? VISIBLE : GONE);
+            boolean hasIcon = null != ivMenu.getDrawable();
+            ivMenu.setVisibility(visibility && hasIcon ? VISIBLE : GONE);
         }
     }
 
